The message routing in AdDispatcher is hard to read and risky to extend. Bare action numbers such as 270021 and 270022 are the only label on each case, and the same numbers are repeated in the method comments. The longer cases unpack and wrap their arguments inside the switch, using locals like ctx1 and ctx2 to avoid name clashes.

Make the routing readable at a glance: each action and each reserved message key should have a meaningful name, and the lengthy ad-showing cases should stand apart from the routing. Numbers, argument keys, read order and results must all stay the same.

The dispatch method does two jobs at once. It decides which operation a message is meant for, and for several actions it also pulls the arguments out of the value set and wraps them in typed objects. The first job is a table; the second is real code. Interleaved as they are, the table is hard to see, and finding where one action ends and the next begins takes more care than it should.

The labels make this worse. Every case is a bare number, and the numbers follow neither the order of the cases nor any visible grouping: 270016 is followed by 270020, then 271043, then 270021. To learn what a number means I have to read the body under it. That works for 270017, where the body is a single call to initialize, but 270021 and 270022 differ by one digit and their bodies differ only in the listener class they build. That is exactly the kind of pair where a typo in a new or moved case goes unnoticed.

The same numbers also turn up in the comments on the three showAd overloads, which tell a reader which action reaches which overload. Nothing ties those comments to the switch except the digits, so a search for an action has to be a search for a six-digit literal. The two reserved keys, -99999987 and -99999985, are explained by a comment above the lines that read them, while -99999986, which looks like a neighbour of theirs, is not a key at all but an action value handled in the last case. Anyone skimming could easily take the three for one family.

The numbered locals are a symptom of the same structure. All cases of a switch share one scope, so the second ad-showing case cannot declare ctx or callback again, and the code falls back on ctx1, ctx2, callback1 and callback2. The suffixes carry no meaning. Once each of those bodies has a scope of its own, the plain names become available and the two bodies can be compared line by line.

So I give every action and both reserved keys a named constant at the top of the class, and use those names in the case labels, in the reads of the message header and in the overload comments. The names follow the operation each case calls wherever there is a single obvious one, such as initialize, load or setUserId. The three cases that all end in showAd need something more telling, so I name two of them after the listener they wrap and the third after the list of loaders it takes.

The constants are private static final ints initialised with literals, which keeps them compile-time constants and therefore legal as case labels. I considered an enum, but the action arrives as an int from intValue, so an enum would need a lookup step from number to member plus a decision about numbers with no member. The present switch already answers that through its default branch, and I would only be rebuilding it. A map from number to handler has the same drawback and would hide the routing in a registration block.

Making them private is deliberate. A subclass implements the operations and has no need to see the numbers to do so, and wider visibility would turn the names into something other code could come to depend on. The cost is that the overload comments then mention names whose values are found only at the top of the class. I accept that, because the same file holds both and a name can be looked up in one step.

For the bodies, I move the three showAd cases into private methods that take the already built value set. I leave the other cases inline. Most are one call, and the case for 271043, although it has two locals and a comment, has no suffixed names and no near twin to be confused with. Pulling every case out would give a long row of one-line methods that add distance without adding clarity.

I also considered folding the two listener cases into one method, since they read the same keys. They construct different classes and resolve to different showAd overloads, so a shared method would have to branch on the listener type or take a factory for it. Two short methods with identical layout say the same thing more directly, and the difference between them is then one line.

The read order matters enough to keep. For 270021 the present case reads the context from key 0, then the callback from key 3, then wraps key 2, and only then builds the slot config from key 1. The reads are probably free of side effects, but the wrapping constructors may not be, and there is no reason to find out. The new method performs the same steps in the same sequence, so if one of them throws, it throws at the same point as before.

Take a message whose action is 270021, with a context at key 0, a SparseArray at key 1 and functions at keys 2 and 3. Today the case calls showAd with that context, an AdSlotConfig around the array, a LoaderListener around the function at key 2 and the raw function from key 3, and dispatch returns null. With the new code the label matches the same number, the helper makes the same call, and the case still returns null. The same message with 270022 differs only in producing an AdListener, before and after.

The loader list case has one edge worth spelling out. Take action 270013 with nothing at key 1, 3 at key 2 and 1 at key 3. Today the null list is replaced by an empty one, the loop runs zero times, and showAd receives the activity, an empty proxy list, 3, 1 and whatever function sits at key 4. The helper keeps that substitution and the loop unchanged, so the subclass still gets the call with zero proxies. A null element inside a list that does exist is still handed to AdLoaderProxy as it is today.

I leave the read of the expected result type where it is, only giving its key a name. None of the cases I touch uses the value, and it is tempting to drop the line, but that is a separate question from making the routing legible. The default branch also stays as it is, so an unknown number still falls out of the switch.

The main risk is a wrong digit when the numbers move from the labels to the constants, because the compiler catches duplicate labels but not a wrong value. A test should therefore use literal numbers rather than the names: a small recording subclass, one message per action, and a check on which operation was called, with which arguments and what came back. The pair 270021 and 270022 deserves separate checks on the listener type, 270013 needs one run with a missing list, and -99999986 should return the sparse array of the current value set.

@@ -27,6 +27,27 @@
 import java.util.function.Function;
 
 public abstract class AdDispatcher implements Function {
+    // Reserved keys of a message; the arguments of its action are stored from key 0 upwards.
+    private static final int KEY_ACTION = -99999987;
+    private static final int KEY_RESULT_CLASS = -99999985;
+
+    // Action numbers found at KEY_ACTION. Callers send these values, so they must not change.
+    private static final int ACTION_SHOW_LOADERS = 270013;
+    private static final int ACTION_LOAD = 270014;
+    private static final int ACTION_SET_USER_ID = 270015;
+    private static final int ACTION_BIND_AD = 270016;
+    private static final int ACTION_INITIALIZE = 270017;
+    private static final int ACTION_REQUEST_PERMISSIONS = 270018;
+    private static final int ACTION_ON_CODE = 270019;
+    private static final int ACTION_RESOLVE = 270020;
+    private static final int ACTION_SHOW_WITH_LOADER_LISTENER = 270021;
+    private static final int ACTION_SHOW_WITH_AD_LISTENER = 270022;
+    private static final int ACTION_GET_STATS = 270024;
+    private static final int ACTION_HANDLE_REQUEST = 271043;
+    private static final int ACTION_REPORT_STATS = 271050;
+    // Looks like one of the reserved keys, but is an action: it asks for the value set itself.
+    private static final int ACTION_GET_VALUES = -99999986;
+
     public PluginValueSet values;
 
     private PluginValueSet createDefaultValues() {
@@ -40,14 +61,14 @@
     public abstract Object handleRequest(int method, PluginValueSet wrap);
 
     /**
-     * Reached from action 270022: the context comes from key 0, the slot config from key 1, an
-     * AdListener wrapping the function at key 2, and the raw callback at key 3.
+     * Reached from ACTION_SHOW_WITH_AD_LISTENER: the context comes from key 0, the slot config
+     * from key 1, an AdListener wrapping the function at key 2, and the raw callback at key 3.
      */
     public abstract void showAd(Context ctx, AdSlotConfig cfg, AdListener listener, Function<SparseArray<Object>, Object> callback);
 
     /**
-     * Reached from action 270021, with the same key layout as 270022 but key 2 wrapped in a
-     * LoaderListener.
+     * Reached from ACTION_SHOW_WITH_LOADER_LISTENER, with the same key layout as
+     * ACTION_SHOW_WITH_AD_LISTENER but key 2 wrapped in a LoaderListener.
      */
     public abstract void showAd(Context ctx, AdSlotConfig cfg, LoaderListener loader, Function<SparseArray<Object>, Object> callback);
 
@@ -58,8 +79,8 @@
     public abstract void onCode(int code);
 
     /**
-     * Reached from action 270013: limit and loadAll are read as ints from keys 2 and 3, and the
-     * callback comes from key 4.
+     * Reached from ACTION_SHOW_LOADERS: limit and loadAll are read as ints from keys 2 and 3, and
+     * the callback comes from key 4.
      */
     public abstract void showAd(Activity activity, List<AdLoaderProxy> loaders, int limit, int loadAll, Function<SparseArray<Object>, Object> callback);
 
@@ -79,79 +100,90 @@
     public Object dispatch(SparseArray<Object> params) {
         if (params == null) return null;
         PluginValueSet wrap = ValueSetBuilder.from(params).build();
-        // -99999987 存放动作编号，-99999985 存放期望的返回类型
-        int action = wrap.intValue(-99999987);
-        Class<?> resultClass = wrap.objectValue(-99999985, Class.class);
+        int action = wrap.intValue(KEY_ACTION);
+        Class<?> resultClass = wrap.objectValue(KEY_RESULT_CLASS, Class.class);
 
         switch (action) {
-            case 270016:
+            case ACTION_BIND_AD:
                 SparseArray<Object> bindArray = wrap.objectValue(0, SparseArray.class);
                 bindAd(new SlotBinding(bindArray));
                 return null;
-            case 270020:
+            case ACTION_RESOLVE:
                 // The function at key 0 is wrapped before resolve is called, and the int result is
                 // boxed for the caller.
                 return Integer.class.cast(resolve(new ResolveCallback(wrap.objectValue(0, Function.class))));
-            case 271043:
+            case ACTION_HANDLE_REQUEST:
                 int method = wrap.intValue(0);
                 SparseArray<Object> childArray = wrap.objectValue(1, SparseArray.class);
                 // Key 1 holds a nested SparseArray that is rebuilt as its own value set, so the
                 // subclass reads its arguments by key starting from 0 again.
                 return handleRequest(method, ValueSetBuilder.from(childArray).build());
-            case 270021:
-                Context ctx1 = wrap.objectValue(0, Context.class);
-                Function<SparseArray<Object>, Object> callback1 = wrap.objectValue(3, Function.class);
-                LoaderListener inner = new LoaderListener(wrap.objectValue(2, Function.class));
-                showAd(ctx1, new AdSlotConfig(wrap.objectValue(1, SparseArray.class)), inner, callback1);
-                return null;
-            case 270022:
-                Context ctx2 = wrap.objectValue(0, Context.class);
-                Function<SparseArray<Object>, Object> callback2 = wrap.objectValue(3, Function.class);
-                AdListener listener = new AdListener(wrap.objectValue(2, Function.class));
-                showAd(ctx2, new AdSlotConfig(wrap.objectValue(1, SparseArray.class)), listener, callback2);
-                return null;
-            case 270017:
+            case ACTION_SHOW_WITH_LOADER_LISTENER:
+                showWithLoaderListener(wrap);
+                return null;
+            case ACTION_SHOW_WITH_AD_LISTENER:
+                showWithAdListener(wrap);
+                return null;
+            case ACTION_INITIALIZE:
                 initialize(wrap.objectValue(0, Context.class));
                 return null;
-            case 270014:
+            case ACTION_LOAD:
                 load(new LoadConfig(wrap.objectValue(0, SparseArray.class)));
                 return null;
-            case 270019:
+            case ACTION_ON_CODE:
                 onCode(wrap.intValue(0));
                 return null;
-            case 270013:
-                Activity activity = wrap.objectValue(0, Activity.class);
-                @SuppressWarnings("unchecked")
-                List<Function<SparseArray<Object>, Object>> loaders = wrap.objectValue(1, List.class);
-                // A missing list becomes empty, so showAd still runs with zero proxies instead of
-                // failing in the loop below.
-                if (loaders == null) loaders = new ArrayList<>(0);
-                List<AdLoaderProxy> proxies = new ArrayList<>();
-                for (Function<SparseArray<Object>, Object> f : loaders) {
-                    // Each raw function is wrapped so the subclass can query it through typed
-                    // getters; a null element gets the default function inside AdLoaderProxy.
-                    proxies.add(new AdLoaderProxy(f));
-                }
-                showAd(activity, proxies, wrap.intValue(2), wrap.intValue(3), wrap.objectValue(4, Function.class));
-                return null;
-            case 270024:
+            case ACTION_SHOW_LOADERS:
+                showLoaders(wrap);
+                return null;
+            case ACTION_GET_STATS:
                 return getStats();
-            case 270015:
+            case ACTION_SET_USER_ID:
                 setUserId(wrap.objectValue(0, String.class));
                 return null;
-            case 270018:
+            case ACTION_REQUEST_PERMISSIONS:
                 requestPermissions(wrap.objectValue(0, Context.class), wrap.objectValue(1, int[].class));
                 return null;
-            case 271050:
+            case ACTION_REPORT_STATS:
                 reportStats(wrap.objectValue(0, Map.class));
                 return null;
-            case -99999986:
+            case ACTION_GET_VALUES:
                 return getValues().sparseArray();
             default:
                 break;
         }
 
         return null;
+    }
+
+    private void showWithLoaderListener(PluginValueSet wrap) {
+        Context ctx = wrap.objectValue(0, Context.class);
+        Function<SparseArray<Object>, Object> callback = wrap.objectValue(3, Function.class);
+        LoaderListener loader = new LoaderListener(wrap.objectValue(2, Function.class));
+        showAd(ctx, new AdSlotConfig(wrap.objectValue(1, SparseArray.class)), loader, callback);
+    }
+
+    private void showWithAdListener(PluginValueSet wrap) {
+        Context ctx = wrap.objectValue(0, Context.class);
+        Function<SparseArray<Object>, Object> callback = wrap.objectValue(3, Function.class);
+        AdListener listener = new AdListener(wrap.objectValue(2, Function.class));
+        showAd(ctx, new AdSlotConfig(wrap.objectValue(1, SparseArray.class)), listener, callback);
+    }
+
+    private void showLoaders(PluginValueSet wrap) {
+        Activity activity = wrap.objectValue(0, Activity.class);
+        @SuppressWarnings("unchecked")
+        List<Function<SparseArray<Object>, Object>> loaders = wrap.objectValue(1, List.class);
+        // A missing list becomes empty, so showAd still runs with zero proxies instead of
+        // failing in the loop below.
+        if (loaders == null) loaders = new ArrayList<>(0);
+        List<AdLoaderProxy> proxies = new ArrayList<>();
+        for (Function<SparseArray<Object>, Object> f : loaders) {
+            // Each raw function is wrapped so the subclass can query it through typed
+            // getters; a null element gets the default function inside AdLoaderProxy.
+            proxies.add(new AdLoaderProxy(f));
+        }
+        showAd(activity, proxies, wrap.intValue(2), wrap.intValue(3), wrap.objectValue(4, Function.class));
     }
 
     /**
